The set of listeners that receive music stats events is fixed at class load, so any other part of the app that wants these events has to be written into MusicStats. Let further listeners be registered at runtime, safely from any thread and without double delivery.

The listeners field is filled once from Arrays.asList with a PinnedMessageMigration and a MusicStatsTracker, and it is private, so nothing outside the class can reach it. Even code inside the class could not extend it: the list Arrays.asList returns has a fixed size, and calling add on it throws UnsupportedOperationException. Anyone who wants to observe, say, showAdsPopup has to change the initializer itself, which ties this class to every consumer.

I keep the two built-in listeners and their order, and copy them into a CopyOnWriteArrayList that a public static addListener can append to. A plain ArrayList is the obvious alternative, but the events are forwarded with a for-each over the list, and a registration during that loop, from another thread or from a listener itself, could end in ConcurrentModificationException. Locking every forwarding method would avoid that only for registrations from another thread, at the cost of holding a lock while listeners run. Registrations are rare and iteration is the common case, so copy-on-write fits, and the loops can stay as they are.

Registering the same listener twice would make it count each event twice, so I use addIfAbsent, which is why the field is declared as CopyOnWriteArrayList and the List import goes away. Today the list holds 2 entries and an attempted add fails. Afterwards, adding a new listener gives 3 entries with the newcomer last, and adding that same one again still leaves 3. An event already being forwarded keeps iterating over its snapshot, so the new listener starts with the next event. A listener that throws still stops those after it, which now includes registered ones, so the comment on that stays.

Existing callers such as AudioPlayerFragment and PlayerHelperImpl need no change. Whether MusicStatsListener can be implemented outside its package still has to be checked. I leave out removal, since nothing needs it yet; a registered listener is therefore held for the life of the process, and the method comment should say so. A test should pin down the order, the ignored duplicate, and a registration made from inside a callback.

@@ -1,7 +1,7 @@
 /*
- * Static entry point that forwards music popup, background-toggle and playback events to a fixed
+ * Static entry point that forwards music popup, background-toggle and playback events to a
  * list of listeners, calling each one in list order with the same arguments. The list is built
- * once at class load and holds a PinnedMessageMigration followed by a MusicStatsTracker.
+ * once at class load from a PinnedMessageMigration and a MusicStatsTracker; addListener appends.
  * trackBackgroundPlayback is handled here instead of being passed on. It sends a unique stat for a
  * logged-out user whose background listening reached five minutes, when the current UTC day
  * differs from the last report time stored through AudioPlayer.
@@ -11,9 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sova.x.audio.player.AudioPlayer;
 import sova.x.audio.player.MediaPlayerHelperI.PlayCallback;
@@ -23,11 +23,20 @@
 public final class MusicStats {
 
     /**
-     * Fixed-size list from Arrays.asList; if one listener throws, the listeners after it never
-     * receive that event.
+     * Copy-on-write, so a listener can be added while an event is being forwarded; if one listener
+     * throws, the listeners after it never receive that event.
      */
-    private static List<MusicStatsListener> listeners =
-            Arrays.<MusicStatsListener>asList(new PinnedMessageMigration(), new MusicStatsTracker());
+    private static final CopyOnWriteArrayList<MusicStatsListener> listeners =
+            new CopyOnWriteArrayList<MusicStatsListener>(Arrays.<MusicStatsListener>asList(
+                    new PinnedMessageMigration(), new MusicStatsTracker()));
+
+    /**
+     * Appends a listener for all later events and keeps it for the life of the process. Adding
+     * one that is already in the list does nothing.
+     */
+    public static void addListener(MusicStatsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
 
     public static void showAdsPopup(PlayCallback to) {
         for (MusicStatsListener listener : listeners) {
